WLog repeats itself in ways that make it harder to change safely. Every level method hands over the same Log function twice, so a new level, or a typo in an existing one, can mismatch the pair. The file-writing helper creates the log file in a separate step before opening it, with its own error handling, although opening it for append already does that. Please simplify this. The public methods, tags, file location and line format must stay the same, and log still outputs nothing. If the file cannot be created, the write failure message alone is enough.

The five level methods d, e, i, w and v have the same body apart from the level, and each one names its level twice, as in log(message, throwable, Log::d, Log::d). The two references look identical but resolve to different overloads, because log declares one parameter of type (String, String) -> Int and another of type (String, String, Throwable) -> Int. Nothing ties the two together, so Log::d next to Log::e would compile without complaint. That is the duplication I want to remove first.

The split exists only because loggerT takes a non-null Throwable, while the throwable that reaches log is nullable. Log's three-argument methods accept a null throwable, so one parameter of type (String, String, Throwable?) -> Int covers both cases. Each level method then names its level once, and a mismatched pair can no longer be written. For example, w("slow response") currently calls log with "slow response", null, Log::w and Log::w. Afterwards it calls log with "slow response", null and a single Log::w.

I considered passing a priority constant and building the text with Log.println and Log.getStackTraceString. That would also name each level once, but it would replace the platform's own level methods with hand-made formatting. Keeping the method references is the smaller step, and it stays closer to how the class is already written. The expected function type also settles overload resolution, including for Log.w, which has an additional overload taking a tag and a throwable.

The body of log is empty, so a call to any level method currently discards its arguments, and I leave that as it is. Filling it in would make callers start producing output, which is a change in behaviour rather than a simplification. A later body would need only one call, with no branch on whether throwable is null. Whoever writes it should check how a null throwable is rendered in Logcat, because the three-argument methods may format the message slightly differently from the two-argument ones.

appendToLog has a different kind of redundancy. It checks logFile.exists(), calls createNewFile() inside its own try, and then opens FileWriter(logFile, true) in a second try. Opening a FileWriter in append mode already creates a missing file, so the first block does no work that the second would not do. If creation throws an IOException, the code logs "could not create a log file" and carries on to the open, which most likely fails for the same reason and logs "could not write log to file". With the new lines only the second message appears, and it still describes the outcome that matters.

The writer is also closed by hand at the end of the try, so an exception from append or newLine skips close() and leaves the file open. Wrapping the BufferedWriter in use closes it on both paths and removes the explicit call. An IOException raised while closing still reaches the same catch. I prefer this to appendText because it keeps FileWriter's default encoding and newLine's separator, so the file format does not shift. With a missing file and the message "hello", both versions create the file and append one line made of the formatted time, the tag and "hello", separated by spaces.

trimmedTag spells out a bounded substring with coerceAtMost(23), which is exactly what take(23) does. The tag "NotificationRegistrationService" has 31 characters and becomes "NotificationRegistratio" either way, while a tag shorter than 23 characters comes back whole. An empty tag gives an empty string in both forms. The full tag still goes into the file line, since appendToLog uses tag and not trimmedTag.

For callers nothing changes. DeviceRegisterUtil builds its logger with WLog(this, true), which goes through the constructor taking any object, and that constructor and its default for logToFile stay as they are. The level methods keep their parameters, their default null throwable and their Unit result. Only private members get a different shape. The comment at the top describes a matching pair of overloads, which would become false, so it has to describe the single overload instead.

A test should call each of the five methods with and without a throwable and check that none of them throws. For the file helper, the cases worth pinning down are a missing file, where one line is written, and an existing file, where the earlier content survives and the new line follows it. A target that cannot be opened should produce the write failure message and no exception. Because appendToLog is private and log does not call it, those file cases probably need reflection for now.

@@ -1,8 +1,8 @@
 /*
  * Provides a tagged logger whose d, e, i, w and v methods each pass the message and optional
- * throwable to log. Each call also passes the matching pair of android.util.Log overloads, one
- * taking tag and message and one also taking a throwable. The secondary constructor takes the tag
- * from any object's simple class name.
+ * throwable to log. Each call also passes the matching android.util.Log overload that takes tag,
+ * message and throwable; the throwable may be null. The secondary constructor takes the tag from
+ * any object's simple class name.
  */
 package com.renreria.mate.util
 
@@ -17,46 +17,37 @@
 
 class WLog @JvmOverloads constructor(private val tag: String, private val loggingEnabled: Boolean, private val logToFile: Boolean = false) {
 
-    private val trimmedTag = tag.substring(0, (tag.length).coerceAtMost(23))
+    private val trimmedTag = tag.take(23)
     private val dateFormatter by lazy { SimpleDateFormat("hh:mm:ss:SSS") }
 
     fun d(message: String, throwable: Throwable? = null) {
-        log(message, throwable, Log::d, Log::d)
+        log(message, throwable, Log::d)
     }
 
     fun e(message: String, throwable: Throwable? = null) {
-        log(message, throwable, Log::e, Log::e)
+        log(message, throwable, Log::e)
     }
 
     fun i(message: String, throwable: Throwable? = null) {
-        log(message, throwable, Log::i, Log::i)
+        log(message, throwable, Log::i)
     }
 
     fun w(message: String, throwable: Throwable? = null) {
-        log(message, throwable, Log::w, Log::w)
+        log(message, throwable, Log::w)
     }
 
     fun v(message: String, throwable: Throwable? = null) {
-        log(message, throwable, Log::v, Log::v)
+        log(message, throwable, Log::v)
     }
 
     private fun appendToLog(message: String) {
         val logFile = File(Environment.getExternalStorageDirectory(), "com.renreria.mate-log.txt")
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile()
-            } catch (e: IOException) {
-                Log.e("WLog", "could not create a log file")
+        try {
+            // true to set append to file flag, a missing file is created on open
+            BufferedWriter(FileWriter(logFile, true)).use { buf ->
+                buf.append(dateFormatter.format(Date()) + " " + tag + " " + message)
+                buf.newLine()
             }
-
-        }
-
-        try {
-            // true to set append to file flag
-            val buf = BufferedWriter(FileWriter(logFile, true))
-            buf.append(dateFormatter.format(Date()) + " " + tag + " " + message)
-            buf.newLine()
-            buf.close()
         } catch (e: IOException) {
             Log.e("WLog", "could not write log to file")
 
@@ -70,6 +61,6 @@
      */
     constructor(tag: Any, loggingEnabled: Boolean, logToFile: Boolean = false) : this(tag.javaClass.simpleName, loggingEnabled, logToFile)
 
-    private fun log(message: String, throwable: Throwable?, logger: (String, String) -> Int, loggerT: (String, String, Throwable) -> Int) {
+    private fun log(message: String, throwable: Throwable?, logger: (String, String, Throwable?) -> Int) {
     }
 }
